An extraction result carries three separate trace strings: wide candidates, split wide candidates and the row. Anyone who wants to log what happened must stitch them together by hand. The only built-in text is toString, which prints every candidate patch, leaves empty traces in as bare labels and grows with the row.

Please add a readable, labelled diagnostic report for a result. It should show the candidate count and the median width, and only those traces that actually hold something. Callers should be able to pick the separator, for multi-line or single-line logs. Existing fields, accessors and toString must behave exactly as they do now.

The class is a plain holder. It stores a candidate list, an integer median width and three trace strings: wideCandidateTrace, splitWideTrace and rowTrace. The header comment says so directly: the class derives nothing itself. The only textual view of a result is toString. It prints "OpponentRowBitmapExtractionResult(candidates=" followed by the whole list, and then every other field with its name. The existing comment on toString already warns that this text grows with the number of candidates.

The traces exist for diagnosis, but the class gives no way to read them together. A caller who wants to log why a row produced the candidates it did has two poor choices. One is toString, which drags in the full candidate list. The other is reaching for the three getters and formatting them itself. Every caller that does the second writes the same glue again, with its own labels and its own handling of empty traces. That is the gap I want to close, and it belongs to this class, because only this class knows that there are exactly three traces and what each one means.

I will add a report method, combinedTrace. The no-argument form returns a header line and then one labelled line per non-blank trace, separated by a newline. The header holds the candidate count and medianWidthPx. A second overload takes the separator and a flag for the header, so the same report can go on a single log line or drop the counts when the caller prints them elsewhere. I keep the labels as private constants next to the fields. That way the wording sits in one place, and the public surface is just the two methods and two small accessors.

The header uses the candidate count, not the candidate list. That is the point of the report: it has to stay short however many patches the row yields. I expose that count as getCandidateCount. It simply returns candidates.size(). The constructor comment notes that the list is stored by reference, so the count follows later changes made through another reference, exactly as equals and hashCode already do. I say that in the comment on the new accessor rather than copying the list. Copying would change what the stored field means.

I order the traces in declaration order: wide, split wide, row. That matches toString, copy and the component functions, so someone comparing the report with toString sees the same sequence. It also avoids my assuming a processing order that the fields themselves do not state.

Blank traces are left out. A producer that had nothing to record for a stage most likely hands over an empty or whitespace-only string. Printing "splitWide: " with nothing after it is noise. I test for blankness with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level than the file otherwise needs. The trace text itself goes into the report unchanged, untrimmed, so any internal layout the producer chose is kept. For a caller who wants to know up front whether there is anything to print beyond the header, I add hasAnyTrace. It applies the same blank test to all three traces, so it agrees with what combinedTrace will emit.

For joining I use java.util.StringJoiner, which needs one new import next to List. It handles the "separator only between entries" rule without index bookkeeping, and it is standard library. A StringBuilder with a first-entry flag would work too, but it is more code for the same result. I considered building the report from a small list of label and value pairs. With exactly three fixed traces, three direct calls to a private helper, addTrace, read more plainly.

Take an example. The result has three candidates, medianWidthPx 41, wideCandidateTrace "w:2", splitWideTrace "" and rowTrace "y=412 h=38". Today the only text is "OpponentRowBitmapExtractionResult(candidates=[" plus three patch strings, then "], medianWidthPx=41, wideCandidateTrace=w:2, splitWideTrace=, rowTrace=y=412 h=38)". With the change, combinedTrace() gives "candidates=3, medianWidthPx=41", a newline, "wide: w:2", a newline and "row: y=412 h=38". The empty split trace is left out. combinedTrace(" | ", false) gives "wide: w:2 | row: y=412 h=38".

Now take a second result whose three traces are all empty and whose candidate list is empty, with medianWidthPx 0. combinedTrace() gives "candidates=0, medianWidthPx=0", and hasAnyTrace() is false. combinedTrace(" | ", false) gives the empty string, because StringJoiner's default empty value is empty. That is the honest answer when there is nothing to report, so I do not invent a placeholder.

There are a few edge cases to settle. medianWidthPx may be zero or negative, since the constructor accepts any int, and the header prints it as it stands without judging it. A trace that contains newlines stays multi-line even with a single-line separator. I leave that alone, because rewriting trace content would hide what the producer wrote. A null separator makes StringJoiner throw a NullPointerException. The parameter is marked NotNull like the rest of the class, so that matches the existing contract.

Nothing that exists today changes. The five fields, their getters, the component functions, copy, copy$default, equals, hashCode and toString keep their code. The new members are additions only, and the labels are private, so no stored format or outside contract is affected. toString keeps its exact output. I only add a line to its comment pointing readers who want compact log text to the report. The header comment currently says the class derives nothing itself, which will no longer be strictly true, so I reword it to mention the count and the report.

I am not adding a check that medianWidthPx agrees with the candidates, even though the header hints at that gap. Such a check would need knowledge of CandidatePatch widths that this class does not use anywhere, and it would turn a reporting feature into validation. That is a separate decision.

A test should pin down several things. It should check the exact default report for the first example above, including the newline separators and the missing split-wide line. It should check that the custom separator is used only between entries. It should check that dropping the header with all traces blank yields the empty string. It should check that a whitespace-only trace such as "  " counts as blank for both combinedTrace and hasAnyTrace.

Two more tests round this out. getCandidateCount should reflect a list mutated after construction. toString for the same result should stay byte-for-byte what it is now, which guards against the report being wired into the existing text by mistake.

@@ -3,12 +3,14 @@
  * an integer median width in pixels and three trace strings for wide candidates, split wide
  * candidates and the row. All five fields are final and set once in the constructor. copy and
  * copy$default create variants, and equals, hashCode and toString cover every field in declaration
- * order. The class derives nothing itself, so medianWidthPx is whatever the producer computed and
- * is not checked against the candidates.
+ * order. Apart from the candidate count and a labelled report that joins the three traces, the
+ * class derives nothing itself, so medianWidthPx is whatever the producer computed and is not
+ * checked against the candidates.
  */
 package app.recognition;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,11 @@
    public final String splitWideTrace;
    @NotNull
    public final String rowTrace;
+   // Labels used by combinedTrace, one per trace, in declaration order.
+   private static final String WIDE_CANDIDATE_TRACE_LABEL = "wide";
+   private static final String SPLIT_WIDE_TRACE_LABEL = "splitWide";
+   private static final String ROW_TRACE_LABEL = "row";
+   private static final String DEFAULT_TRACE_SEPARATOR = "\n";
 
    public OpponentRowBitmapExtractionResult(@NotNull List<CandidatePatch> candidates, int medianWidthPx, @NotNull String wideCandidateTrace, @NotNull String splitWideTrace, @NotNull String rowTrace) {
       super();
@@ -106,7 +113,8 @@
       String splitWideTrace = this.splitWideTrace;
       String rowTrace = this.rowTrace;
       // Lists all five fields in declaration order and expands the candidates list through its own
-      // toString, so the text grows with the number of candidates.
+      // toString, so the text grows with the number of candidates. combinedTrace gives a labelled
+      // report of the traces that shows only the candidate count.
       return "OpponentRowBitmapExtractionResult(candidates=" + candidates + ", medianWidthPx=" + medianWidthPx + ", wideCandidateTrace=" + wideCandidateTrace + ", splitWideTrace=" + splitWideTrace + ", rowTrace=" + rowTrace + ")";
    }
 
@@ -150,6 +158,12 @@
       return this.candidates;
    }
 
+   // Size of the candidates list right now; like equals and hashCode it follows changes made
+   // through another reference to the same list.
+   public final int getCandidateCount() {
+      return this.candidates.size();
+   }
+
    public final int getMedianWidthPx() {
       return this.medianWidthPx;
    }
@@ -168,4 +182,41 @@
    public final String getWideCandidateTrace() {
       return this.wideCandidateTrace;
    }
+
+   // Joins the traces into one labelled report, one entry per line, after a header line with the
+   // candidate count and medianWidthPx. Traces that hold only whitespace are left out.
+   @NotNull
+   public final String combinedTrace() {
+      return this.combinedTrace(DEFAULT_TRACE_SEPARATOR, true);
+   }
+
+   // Same as combinedTrace(), but with a caller-chosen separator between entries and the option
+   // to drop the header line. With no header and only blank traces the result is empty.
+   @NotNull
+   public final String combinedTrace(@NotNull String separator, boolean includeHeader) {
+      StringJoiner joiner = new StringJoiner(separator);
+      if (includeHeader) {
+         joiner.add("candidates=" + this.getCandidateCount() + ", medianWidthPx=" + this.medianWidthPx);
+      }
+
+      addTrace(joiner, WIDE_CANDIDATE_TRACE_LABEL, this.wideCandidateTrace);
+      addTrace(joiner, SPLIT_WIDE_TRACE_LABEL, this.splitWideTrace);
+      addTrace(joiner, ROW_TRACE_LABEL, this.rowTrace);
+      return joiner.toString();
+   }
+
+   // True when at least one trace would appear in combinedTrace.
+   public final boolean hasAnyTrace() {
+      return !isBlankTrace(this.wideCandidateTrace) || !isBlankTrace(this.splitWideTrace) || !isBlankTrace(this.rowTrace);
+   }
+
+   private static void addTrace(StringJoiner joiner, String label, String trace) {
+      if (!isBlankTrace(trace)) {
+         joiner.add(label + ": " + trace);
+      }
+   }
+
+   private static boolean isBlankTrace(String trace) {
+      return trace.trim().isEmpty();
+   }
 }
